Several tests of the app-facing features can pass for the wrong reason. The shutdown test only counts same-named threads, the review test discards what it captured, the video thumbnail is compared with a blank frame, image results depend on their position in a shared list, the response helpers are chained in only one order, and the update dialog test never checks that dismissing opens nothing. Tie each check to the exact object or outcome it is about, and keep everything that is verified today, so that a real regression cannot hide behind a coincidence.

The common weakness is that these tests often verify something near the thing they are named after. They wait for a count to move, for a variable to become non-null or for a list to reach a size, and then treat that as proof. I want each one to hold on to the specific thread, review info, bitmap or started activity it cares about, and to assert on that.

The shutdown test is the clearest case. It counts live threads carrying the worker's name, calls onDestroy, polls until the count differs from before, and expects before - 1. The present comment itself admits that other SDK instances in the same process may add to the count. Suppose three such threads are alive, one of them ours. If an unrelated one ends while ours keeps running, the count goes from 3 to 2 and the test passes although onDestroy did nothing. If an unrelated one starts instead, the count goes to 4, the polling loop stops at once, and the test fails although nothing is wrong with our shutdown.

Counting more carefully does not help, because a count carries no identity. Instead I take the list of matching threads before newSdk, let the getConfig round trip prove that our worker is running, and pick the single matching thread that was not in the earlier list. In the three-thread example, earlier holds two threads and the third is ours. After onDestroy I join that thread for up to 5000 ms, the same limit the polling uses, and assert that it is no longer alive. In the first bad scenario this now fails, as it should.

The old count also implied that only one worker went away, and I do not want to lose that. So I keep the other workers that were alive just before onDestroy and assert that they are all still among the live ones afterwards. An extra thread starting in the meantime is harmless under that check. An unrelated worker ending by itself in that short window would still fail the test, but exactly that disturbance could already upset the count, so I accept it rather than give up the guarantee.

Selecting our worker with single assumes that one SDK starts one thread of that name. The current expectation of exactly one fewer worker suggests that is probably so. If it ever changes, single throws and someone has to look, which is better than silently watching an arbitrary thread.

The store review test stores the ReviewInfo given to launchReviewFlow and then only waits for it to be non-null. Any info, shown on any activity, satisfies it. The review API works in two steps: ask for an info, then launch with that info. The fake manager is already wrapped by a delegating object, so overriding requestReviewFlow there as well is the natural extension; a hand-written fake would repeat what the delegation gives for free.

With both steps recorded, the test can require the order request then launch, the same activity that was passed to request, and the same ReviewInfo instance that the request produced. I obtain the issued info through addOnSuccessListener on the returned task, which runs asynchronously, so the wait covers both values before anything is compared. That way the result does not depend on which listener happens to run first.

For the video thumbnail, the registered frame is a freshly created 4 by 4 bitmap with nothing drawn on it. Under the present lines, a helper that returned a new empty 4 by 4 ARGB_8888 bitmap would satisfy frame.sameAs just as well as one returning the real frame. Setting the pixel at 1, 2 to red makes the frame recognisable, and a short check that it differs from an empty bitmap of the same size shows that the comparison really looks at pixels.

The image results also share one list across four jobs, read back as images[0] to images[3] once the size reaches 1, 2, 3 and 4. If the first download called back twice, the wait for size 2 could be met by that duplicate, and its bitmap would then be judged as the result of the failing download. The failure message would point at the wrong job. I prefer a small helper that starts one job, collects into its own synchronized list, waits for something to arrive and returns the single entry. A duplicate that has arrived by then fails in the job that caused it.

That helper also lets downloads and thumbnails live in separate tests, because neither needs anything the other sets up. In the thumbnail test I ask for the good video once more after the one whose data source throws. The expected result is the same red-pixel frame, so a failure that spoiled later thumbnails would show up. I do not repeat the successful image download in the same way, since whether the test server answers that address a second time still has to be checked.

In the update dialog test, the optional dialog is dismissed and only the callback list is examined. The store intent is read later with nextStartedActivity, which hands out started activities from the front of a queue. If dismissing the optional dialog wrongly opened the store, that intent would be waiting there, and the mandatory dialog's assertion would read it and pass. Asserting that nothing is started right after the dismissal closes that hole. A second null check after the store step pins that the mandatory button opens it only once, matching what the callback list already says about the callback.

The response helper test chains success as onFailure then onSuccess, and failure as onSuccess then onFailure, so the matching block is always last. An implementation whose matching call returned something else entirely would still be caught by assertSame, but one that ran the wrong block after a matching one would not. I add the two reverse orders. Both matching blocks also record the same word, chained, so the expected list cannot say which one ran; distinct texts fix that. The final list goes from s1, f boom, chained, chained to s1, f boom, success last, success first, failure last, failure first.

None of this asks for different behaviour from the SDK. I rely on what the tests already assume: the fake manager, the shadow retriever keyed by address, and helpers that return their receiver. I leave out checks that would need a guess, such as what a failed review request should do or where the optional dialog's positive button leads.

The only new import is Color for the marked pixel; the rest uses the standard library and the test libraries already in play. The comment about taking a count has to change with the shutdown test, since no count remains, and the remark about download threads moves to the helper that now owns the synchronized list.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog
 import android.app.NotificationManager
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.view.View
 import biz.quataren.push.android.sdk.http.ApiFailureException
 import biz.quataren.push.android.sdk.http.QuatarenApiResponse
@@ -49,6 +50,18 @@
      */
     private fun activity() = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /**
+     * Runs one image job and returns what it reports. Each job has its own list, so a callback
+     * that has fired twice fails the job it belongs to instead of passing for the next result.
+     */
+    private fun imageFrom(job: ((Bitmap?) -> Unit) -> Unit): Bitmap? {
+        // Synchronized because the callbacks run on download threads, not the test thread.
+        val results = Collections.synchronizedList(mutableListOf<Bitmap?>())
+        job { results += it }
+        await { results.isNotEmpty() }
+        return results.single()
+    }
+
     @Test
     fun updateDialogOptionalClosesAndMandatoryStaysWhileOpeningTheStore() {
         val push = newSdk()
@@ -67,6 +80,9 @@
         optional.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         await { !optional.isShowing }
         assertEquals(listOf("dismiss"), events)
+        // Dismissing opens nothing, so the store intent read below can only come from the
+        // mandatory dialog.
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         check(APP_KEY)
         // Identity check: the latest dialog stays the optional one until the second dialog is
@@ -83,6 +99,8 @@
         assertTrue(mandatory.isShowing)
         assertEquals("https://store.example/app", shadowOf(activity).nextStartedActivity.dataString)
         assertEquals(listOf("dismiss", "store"), events)
+        // The store was opened only once.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -124,64 +142,88 @@
 
     @Test
     fun onDestroyStopsTheWorkerThread() {
-        // Counts live threads by name; other SDK instances in the same process may add to the
-        // count, so the test compares against its own before value.
-        fun workers() = Thread.getAllStackTraces().keys.count { it.name == "QuatarenHandlerThread" && it.isAlive }
+        // Finds live threads by name; other SDK instances in the same process use the same name,
+        // so this SDK's worker is the one that was not there before the SDK was created.
+        fun workers() = Thread.getAllStackTraces().keys
+            .filter { it.name == "QuatarenHandlerThread" && it.isAlive }
+        val earlier = workers()
         val push = newSdk()
         var config: JSONObject? = null
         push.setAppInfo(APP_KEY)
-        // A getConfig round trip makes sure this SDK's worker thread is running before the count
-        // is taken.
+        // A getConfig round trip makes sure this SDK's worker thread is running before it is
+        // looked up.
         push.getConfig({ config = it }, { })
         await { config != null }
-        val before = workers()
+        val worker = workers().single { it !in earlier }
+        val others = workers() - worker
         push.onDestroy()
-        val end = System.currentTimeMillis() + 5000
-        // The thread ends asynchronously, so the count is polled every 20 ms for up to 5000 ms.
-        while (workers() == before && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertEquals(before - 1, workers())
+        // The thread ends asynchronously, so the test waits up to 5000 ms for this very thread.
+        worker.join(5000)
+        assertFalse(worker.isAlive)
+        // Workers of other SDK instances keep running.
+        assertTrue(workers().containsAll(others))
     }
 
     @Test
     fun storeReviewLaunchesTheReviewFlow() {
         val fake = FakeReviewManager(app)
+        val steps = mutableListOf<String>()
+        var issued: ReviewInfo? = null
         var launched: ReviewInfo? = null
-        // Delegates to FakeReviewManager and records the ReviewInfo that StoreReview passes to
+        var shownOn: Activity? = null
+        // Delegates to FakeReviewManager and records the order of the calls, the ReviewInfo that
+        // the request yields, and the activity and ReviewInfo that StoreReview passes to
         // launchReviewFlow.
         val manager = object : ReviewManager by fake {
+            override fun requestReviewFlow() =
+                fake.requestReviewFlow().also { task ->
+                    steps += "request"
+                    task.addOnSuccessListener { issued = it }
+                }
+
             override fun launchReviewFlow(activity: Activity, info: ReviewInfo) =
-                fake.launchReviewFlow(activity, info).also { launched = info }
+                fake.launchReviewFlow(activity, info).also {
+                    steps += "launch"
+                    shownOn = activity
+                    launched = info
+                }
         }
-        StoreReview(manager).request(activity())
-        await { launched != null }
+        val activity = activity()
+        StoreReview(manager).request(activity)
+        // Both values arrive through callbacks, so the test waits for both before comparing them.
+        await { issued != null && launched != null }
+        assertEquals(listOf("request", "launch"), steps)
+        assertSame(activity, shownOn)
+        assertSame(issued, launched)
     }
 
     @Test
     fun richPushImagesAreDownloadedOrNull() {
-        // Synchronized because the callbacks run on download threads, not the test thread.
-        val images = Collections.synchronizedList(mutableListOf<Bitmap?>())
-        RichPushHelper.downloadImage(imageUrl) { images += it }
-        await { images.size == 1 }
+        assertNotNull(imageFrom { done -> RichPushHelper.downloadImage(imageUrl) { done(it) } })
         // Nothing answers at this port, so the download fails and the callback gets null instead
         // of an error.
-        RichPushHelper.downloadImage("http://127.0.0.1:1/missing.png") { images += it }
-        await { images.size == 2 }
-        assertNotNull(images[0])
-        assertNull(images[1])
-
+        assertNull(imageFrom { done ->
+            RichPushHelper.downloadImage("http://127.0.0.1:1/missing.png") { done(it) }
+        })
+    }
+
+    @Test
+    fun videoThumbnailsShowTheFrameOrAreNull() {
+        fun thumbnail(url: String) = imageFrom { done -> RichPushHelper.getVideoThumbnail(url) { done(it) } }
         val frame = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+        // One red pixel sets the frame apart from an empty bitmap of the same size.
+        frame.setPixel(1, 2, Color.RED)
+        assertFalse(frame.sameAs(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)))
         // The shadow retriever returns this frame for the URL, so the thumbnail must have the same
         // pixels.
         ShadowMediaMetadataRetriever.addFrame("https://example.com/v.mp4", emptyMap(), 0, frame)
-        RichPushHelper.getVideoThumbnail("https://example.com/v.mp4") { images += it }
-        await { images.size == 3 }
-        assertTrue(frame.sameAs(images[2]))
+        assertTrue(frame.sameAs(thumbnail("https://example.com/v.mp4")))
         // Setting the data source to this URL throws, and getVideoThumbnail turns that into a null
         // result.
         ShadowMediaMetadataRetriever.addException(toDataSource("https://example.com/bad.mp4", emptyMap()), IllegalArgumentException())
-        RichPushHelper.getVideoThumbnail("https://example.com/bad.mp4") { images += it }
-        await { images.size == 4 }
-        assertNull(images[3])
+        assertNull(thumbnail("https://example.com/bad.mp4"))
+        // The failure does not spoil the next thumbnail.
+        assertTrue(frame.sameAs(thumbnail("https://example.com/v.mp4")))
     }
 
     @Test
@@ -191,10 +233,14 @@
         val failure = QuatarenApiResponse.Failure(ApiFailureException("boom"))
         success.on(success = { seen += "s" + it.getInt("a") }, failure = { seen += "f" })
         failure.on(success = { seen += "s" }, failure = { seen += "f " + it.message })
-        // onFailure and onSuccess return their receiver, so calls chain and only the block
-        // matching the subtype runs.
-        assertSame(success, success.onFailure { seen += "never" }.onSuccess { seen += "chained" })
-        assertSame(failure, failure.onSuccess { seen += "never" }.onFailure { seen += "chained" })
-        assertEquals(listOf("s1", "f boom", "chained", "chained"), seen)
+        // onFailure and onSuccess return their receiver, so calls chain in either order and only
+        // the block matching the subtype runs. Each matching block records its own text, which
+        // shows which one ran.
+        assertSame(success, success.onFailure { seen += "never" }.onSuccess { seen += "success last" })
+        assertSame(success, success.onSuccess { seen += "success first" }.onFailure { seen += "never" })
+        assertSame(failure, failure.onSuccess { seen += "never" }.onFailure { seen += "failure last" })
+        assertSame(failure, failure.onFailure { seen += "failure first" }.onSuccess { seen += "never" })
+        assertEquals(
+            listOf("s1", "f boom", "success last", "success first", "failure last", "failure first"), seen)
     }
 }
